The account journeys check only the happy paths. Nothing shows that a wrong SMS code is refused: registration or a password reset with a bad code could quietly go through and the suite would stay green. The success cases also stop early. After a password reset, nobody checks that the old password stops working. After a phone change, nobody checks that the old number stops working. I want these refusals covered too. A bad code should leave the form open and change nothing on the server. Credentials that have been replaced should be turned down at login, just as a wrong password is today.

Today every test in this class drives a journey to its successful end. j13 registers with the code the server actually sent, j14 resets with the real code, and j15 changes the phone with the real code. Each then proves the new state by logging in with the new credentials. The only refusal anywhere is at the start of j11, where a wrong password has to produce the login_failed toast, leave the login screen on top and leave the user id in AppPrefs empty.

That leaves two kinds of gap. First, the SMS code is only ever supplied correctly. If the registration or reset screen sent the request without the code, or the server accepted any code, all five tests would still pass, because nothing ever submits a bad one. Second, the tests show that the new password and the new phone work, but never that the old ones stopped working. A reset that adds a second valid password, or a phone change that leaves the account reachable under both numbers, would slip through.

The refusal check in j11 is the natural thing to reuse. It types into et_UserName and et_Password, clicks bt_Login, waits for a toast and compares it with R.string.login_failed. I will lift that into a static helper next to text, code and profile. It takes the driver, a phone and a password, opens a fresh ActLogin, tries the login and asserts that it was refused. j11 stays as it is, because its two steps share one login screen and check the RESULT_OK result code on that same activity, so rewriting it around the helper would gain nothing.

The helper cannot simply require the user id to be empty, as j11 does. In j15 the member is already signed in when the old number is tried, and it should stay signed in. So it records AppPrefs.getUserIdStr() before the attempt and asserts the same value afterwards. In j13's and j14's new cases nobody is signed in, so the value is probably empty before and after. In j15 it is "1001" before and after. Either way, a refused login must not switch the member.

The wait needs care. In j11 the wait is for d.lastToast() != null, which works there only because nothing has toasted yet in that test. In the new call sites an earlier toast is already there. In j14, for example, it is "密码重置成功，请登录". Waiting for any toast would pass at once, before the server had even answered. So the helper waits until the last toast equals the login_failed text, and uses the current toast as the assertion message so a different refusal shows its wording. The weakness is that a stale login_failed toast from an earlier attempt would also satisfy it. None of the call sites makes a failed login before calling the helper, so each one sees a different toast first. After the wait it asserts that the login screen it opened is still on top, then presses back so the caller's stack looks as it did.

One assumption needs checking. For a number that has no account at all, meaning NEW_TEL after a refused registration or DEMO_TEL after its phone has moved, the server probably answers with the same failure the app shows as login_failed for a wrong password. If the app words an unknown user differently, the helper's message will show the actual toast, and I can widen the expected text then.

For the bad code I need a value that is certainly wrong, not one that is only probably wrong. A fixed literal such as "000000" could match the sent code by chance. It would also assume a length and an alphabet for the code that nothing here states. So a second small helper takes the real code from code() and changes only its last character: it becomes "0", or "1" if it was already "0". If the outbox holds "4821", the helper gives "4820". If it holds "5550", the helper gives "5551". The result has the same length and differs from the real code in exactly one place. That is the most convincing wrong code, because a check that compared only part of the code would likely be caught.

The new registration case follows j13 step for step up to bt_reg, but types the altered code. A refused registration keeps ActReg open, so the case asserts that the login screen does not return within three seconds and that the same ActReg instance is still on top. It then backs out and calls the login helper with NEW_TEL and "abc123", which shows that the server created no account either. The three seconds means this case takes at least that long. That is the price of proving something does not happen, and it is shorter than the 8000 used for the waits that are expected to succeed.

The reset case is built the same way on ActForgotPwd with et_passwd and et_passwd_check. After the refused reset it checks the password from both sides: "newpw1" must be refused through the helper, and TestSupport.login with DEMO_PASSWORD must still succeed. The refusal runs first so that the helper compares signed-out prefs before and after.

In the existing j14, after backing out of the login screen that the successful reset leads to, I add a call to the helper with DEMO_TEL and DEMO_PASSWORD before the existing newpw1 login. At that point the last toast is the reset message, so the helper's wait sees a real change. Placing the check before the successful login also means the user id it compares is the signed-out value.

In j15 the old number gets the same treatment after the closing login with NEW_TEL succeeds. DEMO_TEL with DEMO_PASSWORD must now be refused, while the member signed in through the new number stays in AppPrefs. The comment above the wait in j15 lists what the test proves, so I extend it to say the old number must stop logging in.

Two comments need mending. The one on NEW_TEL says it is used by both j13 and j15. The new registration case uses it too, so I will say the j13 cases and j15. The reasoning behind it still holds: the server is reset before each test, so the new case and j13 never see each other's registrations. The only new import is assertFalse from org.junit.Assert, which the file already uses for its other assertions.

Nothing in this class is exposed to other code except text, code, profile and the NEW_TEL constant, which the rules test probably imports. None of these change, and the new helpers are only additions. The per-test server reset keeps every new case independent of method order.

@@ -8,6 +8,7 @@
 package com.zaltatra.milai.ui.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
 	/**
-	 * Used by both j13 and j15, and it is not the TEL number in AccountRulesTest, so the two
+	 * Used by the j13 cases and j15, and it is not the TEL number in AccountRulesTest, so the two
 	 * classes never register the same phone.
 	 */
 	static final String NEW_TEL = "13900001111";
@@ -81,6 +82,32 @@
 		return c[0];
 	}
 
+	/** The same code with its last character changed, so it is wrong but only just. */
+	static String wrongCode(String code) {
+		String last = code.endsWith("0") ? "1" : "0";
+		return code.substring(0, code.length() - 1) + last;
+	}
+
+	/**
+	 * Tries tel and password on a fresh login screen and checks that the login is refused: the
+	 * login_failed toast appears, that login screen stays on top and the signed-in member does
+	 * not change. Call it only when the last toast is something else. The login screen is closed
+	 * again before returning.
+	 */
+	static void loginFails(Driver d, String tel, String password) {
+		String before = AppPrefs.getUserIdStr();
+		String failed = d.app().getString(R.string.login_failed);
+		d.start(new Intent(d.app(), ActLogin.class));
+		Activity login = d.top();
+		d.type("et_UserName", tel);
+		d.type("et_Password", password);
+		d.click("bt_Login");
+		assertTrue(d.lastToast(), d.waitFor(8000, () -> failed.equals(d.lastToast())));
+		assertTrue(d.top() == login);
+		assertEquals(before, AppPrefs.getUserIdStr());
+		d.back();
+	}
+
 	static User profile(Driver d) {
 		return UserProfileDao.getInstance().getByUserId(d.app(), AppPrefs.getUserIdStr());
 	}
@@ -169,6 +196,27 @@
 	}
 
 	@Test
+	public void j13WrongSmsCodeRegistersNoOne() {
+		d.start(new Intent(d.app(), ActLogin.class));
+		d.click("tv_register");
+		Activity reg = d.top();
+		assertTrue(reg instanceof ActReg);
+		d.type("et_username", NEW_TEL);
+		d.click("tv_verify");
+		d.type("et_v_code", wrongCode(code(d, NEW_TEL)));
+		d.type("et_passwd", "abc123");
+		d.type("et_passwd2", "abc123");
+		d.type("et_nick_name", "新米");
+		d.click("bt_reg");
+		// A refused registration keeps the form open, so the login screen must not come back
+		// within the wait, and afterwards the number must have no account to log in to.
+		assertFalse(d.waitFor(3000, () -> d.top() instanceof ActLogin));
+		assertTrue(d.top() == reg);
+		d.back();
+		loginFails(d, NEW_TEL, "abc123");
+	}
+
+	@Test
 	public void j14ResetThePasswordWithAnSmsCode() {
 		d.start(new Intent(d.app(), ActLogin.class));
 		d.click("tv_ForgetPassword");
@@ -184,7 +232,28 @@
 		assertTrue(d.lastToast(), d.waitFor(8000, () -> d.top() instanceof ActLogin));
 		assertEquals("密码重置成功，请登录", d.lastToast());
 		d.back();
+		loginFails(d, TestSupport.DEMO_TEL, TestSupport.DEMO_PASSWORD);
 		assertTrue(TestSupport.login(d, TestSupport.DEMO_TEL, "newpw1"));
+	}
+
+	@Test
+	public void j14WrongSmsCodeKeepsThePassword() {
+		d.start(new Intent(d.app(), ActLogin.class));
+		d.click("tv_ForgetPassword");
+		Activity forgot = d.top();
+		assertTrue(forgot instanceof ActForgotPwd);
+		d.type("et_username", TestSupport.DEMO_TEL);
+		d.click("tv_verify");
+		d.type("et_v_code", wrongCode(code(d, TestSupport.DEMO_TEL)));
+		d.type("et_passwd", "newpw1");
+		d.type("et_passwd_check", "newpw1");
+		d.click("bt_reset");
+		// A refused reset keeps the form open and leaves the demo password as the only one.
+		assertFalse(d.waitFor(3000, () -> d.top() instanceof ActLogin));
+		assertTrue(d.top() == forgot);
+		d.back();
+		loginFails(d, TestSupport.DEMO_TEL, "newpw1");
+		assertTrue(TestSupport.login(d, TestSupport.DEMO_TEL, TestSupport.DEMO_PASSWORD));
 	}
 
 	@Test
@@ -198,10 +267,12 @@
 		d.type("et_code", code(d, NEW_TEL));
 		d.click("btn_bind_now");
 		// The change is done when the bind screen is gone. Both the prefs and the profile row must
-		// then hold the new number, and login must work with it and the old password.
+		// then hold the new number, and login must work with it and the old password, while the
+		// old number no longer logs in.
 		assertTrue(d.waitFor(8000, () -> !(d.top() instanceof ActBoundTel)));
 		assertEquals(NEW_TEL, AppPrefs.getTel());
 		assertEquals(NEW_TEL, profile(d).getTel());
 		assertTrue(TestSupport.login(d, NEW_TEL, TestSupport.DEMO_PASSWORD));
+		loginFails(d, TestSupport.DEMO_TEL, TestSupport.DEMO_PASSWORD);
 	}
 }
